Several account tests can pass without the step they claim to check. The toast wait reads only the latest toast, so a second action with the same success text is met at once by the first toast. The feedback test lists a fixed text that earlier submissions to the book server also use. The sync test waits for a user-centre page that may already be on disk. The usercode check passes on "P30=null". Each check should fail unless the step under test really produced its result. The claim that the newest feedback is listed first should also be tested directly.

The tests share one waiting helper, toast(text). It returns a condition that compares text with ShadowToast.getTextOfLatestToast(). The condition only asks whether the latest toast has that text, not whether the toast appeared after the action being waited on. Today that holds up only because every test raises each expected text once. register() waits for "注册成功". If any test registered twice, or submitted feedback twice, the second wait would succeed at once on the first toast, before the second request had even returned.

The cleanest cure within the file is to clear the shown toasts just before the click that should raise the wanted one. I do that in register() and login(), right before performClick. A new feedback helper does the same right before confirming the dialog. ShadowToast.reset() is part of the Robolectric shadow the file already imports, so nothing new is needed. I also extend the doc comment of toast() to say that callers reset before the action. Otherwise the rule lives only in the helpers, and the next person to write a wait will not know about it.

I considered a toast condition that remembers how many toasts were shown when it is created. But register() builds its condition after the click. Because the request runs in the background, the toast could already be counted by then, and the wait would hang. Resetting before the click has no such race.

The next weakness is in j41LoginRefusesWrongPasswordAndSavesUser, near its end. It builds a URL with appendUserParam and asserts that the URL ends with "P30=" + GlobalDATA.userEntity.usercode. If the login left usercode null, the right-hand side is the string "P30=null". A client that appends a null usercode the same way produces exactly that ending, so the assertion passes on the very failure it is meant to catch. I assert first that usercode is not null and not empty, which needs assertNotNull among the static imports. The URL check then means what its comment says.

In the same test, the refused login is checked only by usercode staying null. A refused attempt that still opened the shelf would go unnoticed, and worse, the later StoreTest.nextStarted(Shelf.class) could be met by that wrong start instead of the one from the right password. I keep the Login returned for the wrong password. After its toast arrives, I assert that shadowOf on it reports no next started activity. In Robolectric that queue is probably shared across the application, so an empty queue at that point also keeps the later shelf wait clean.

j41SignInResultReturnsToLogin checks only that the login screen is not finishing after a cancelled result with request code 1. A handler that moved on to the shelf without finishing would still pass. I add the same check that no activity was started. Setting up Login alone presumably starts nothing, because automatic login needs the autologin click in j43.

j42RegisterThenLogin checks only the saved username after the second login. That name was typed into the form, so it proves little about the server's answer. I add the same non-null, non-empty usercode check as in j41. Only a successful login result can supply that value.

j43SyncFetchesDeviceUserAndUserCentre waits until userinfo.php exists in the files directory and takes that as proof that the sync after login ran. Nothing removes the file beforehand. j44 writes exactly that file, and whether Robolectric gives every test a fresh files directory is a detail of the runner that the test should not lean on. If the file is already there, the wait passes at once. I build the File before the login screen, delete it, and assert that it is gone before clicking autologin. The usercode check at the end also gains the not-null guard, so a missing usercode fails as an assertion rather than as a NullPointerException.

The feedback test has the most serious case. It submits the fixed text "翻页太慢" and then asserts that the first entry in AdviceList has that content. BookServer.start() runs before every test and probably keeps what it was sent for as long as the process lives. The header comment already admits that about accounts, which is why names are built from System.nanoTime(). So an earlier submission with the same text can sit at the top of the list. Suppose the current submission is lost: the list still begins with the old "翻页太慢", the assertion passes, and the fid check then opens that old entry. With a text such as "翻页太慢 " followed by the current nanoTime, the list must really hold this run's entry at index 0, or the assertion fails.

Still in that test, the comment says that an empty submission is refused with a toast before any dialog appears. Only the toast is checked. I add an assertion that ShadowAlertDialog.getLatestAlertDialog() is still null at that point. Without it, a dialog shown alongside the toast would go unnoticed. It would also stand as the latest dialog when the test later presses its positive button, though the real dialog replaces it on the next click.

The claim that the new feedback is listed first rests on a single entry, which cannot tell newest-first from any other order. I add a test that sends two uniquely named pieces of feedback and expects the second at index 0 and the first at index 1. To keep that short I introduce a static helper next to the existing ones. It builds Advice, types the text and contact, submits, resets toasts, presses the positive button and waits for the success toast. This case is exactly the one the stale-toast fix is for. Both sends wait for "提交成功，客服人员会尽快跟您联系！", and without the reset the second wait would return before its request finished.

I leave j45's own flow alone apart from the unique text, the dialog check and the lookups that use the text. It needs the empty submission on the same Advice instance, which the helper does not model. Its success toast also differs from the refusal toast, so no reset is needed there.

Nothing here changes production behaviour, the helpers' signatures or what they return. register() still returns the activity and login() still returns the Login. No existing assertion is dropped or loosened. A test should now fail if a refused login opens a screen, if the usercode behind the P30 parameter is missing, if the sync never writes its page, or if the newest feedback is not first.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +59,9 @@
 
 	/**
 	 * Returns a condition for StoreTest.await instead of checking now, because the toast can
-	 * appear only after the request returns.
+	 * appear only after the request returns. The condition reads only the latest toast, so the
+	 * shown toasts must be reset right before the action that should raise it; otherwise a toast
+	 * with the same text left by an earlier step meets the condition at once.
 	 */
 	static Callable<Boolean> toast(final String text) {
 		return new Callable<Boolean>() {
@@ -81,6 +84,7 @@
 		type(reg, R.id.register_password, password);
 		type(reg, R.id.register_confirm, password);
 		type(reg, R.id.register_email, name + "@example.com");
+		ShadowToast.reset();
 		reg.findViewById(R.id.register_submit).performClick();
 		StoreTest.await(toast("注册成功"));
 		return reg;
@@ -90,6 +94,7 @@
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
 		type(login, R.id.login_account, name);
 		type(login, R.id.login_password, password);
+		ShadowToast.reset();
 		login.findViewById(R.id.login).performClick();
 		return login;
 	}
@@ -99,14 +104,21 @@
 		String name = "u" + System.nanoTime();
 		register(name, "secret1");
 		GlobalDATA.getInstance().logout(RuntimeEnvironment.getApplication());
-		login(name, "wrong99");
+		Login refused = login(name, "wrong99");
 		StoreTest.await(toast("密码错误"));
 		// A refused login must leave usercode unset, which is why the user was logged out first.
 		assertEquals(null, GlobalDATA.userEntity.usercode);
+		// It must not open the shelf or any other screen either, or the wait for the shelf below
+		// could be met by the refused attempt instead of the right password.
+		assertEquals(null, shadowOf(refused).getNextStartedActivity());
 		login(name, "secret1");
 		// nextStarted waits for the shelf to open, which marks a successful login.
 		StoreTest.nextStarted(Shelf.class);
 		assertEquals(name, GlobalDATA.userEntity.username);
+		// usercode must be set before the URL check: "P30=" + null is "P30=null", which a URL
+		// built from an unset usercode would also end with.
+		assertNotNull(GlobalDATA.userEntity.usercode);
+		assertTrue(GlobalDATA.userEntity.usercode.length() > 0);
 		String url = new RestClient(RuntimeEnvironment.getApplication()).appendUserParam("http://127.0.0.1:18080/store/user");
 		// The URL must end with the P30 parameter carrying the saved usercode, which shows that
 		// later requests use the login result.
@@ -119,6 +131,8 @@
 		// A cancelled result with request code 1 must leave the login screen open.
 		login.onActivityResult(1, Activity.RESULT_CANCELED, null);
 		assertFalse(login.isFinishing());
+		// Nor may it move on to the shelf or any other screen.
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -130,21 +144,29 @@
 		login(name, "pass123");
 		StoreTest.nextStarted(Shelf.class);
 		assertEquals(name, GlobalDATA.userEntity.username);
+		// The username was typed into the form; only a usercode shows that the server accepted it.
+		assertNotNull(GlobalDATA.userEntity.usercode);
+		assertTrue(GlobalDATA.userEntity.usercode.length() > 0);
 	}
 
 	@Test
 	public void j43SyncFetchesDeviceUserAndUserCentre() throws Exception {
 		// A new device id gives the automatic login an id not seen before.
 		GlobalDATA.mDeviceId = "device-" + System.nanoTime();
+		final File page = new File(RuntimeEnvironment.getApplication().getFilesDir(), "userinfo.php");
+		// A page left in the files directory would meet the wait below before the sync runs, so
+		// it is removed before the automatic login starts.
+		page.delete();
+		assertFalse(page.exists());
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
 		login.findViewById(R.id.autologin).performClick();
 		StoreTest.nextStarted(Shelf.class);
-		final File page = new File(RuntimeEnvironment.getApplication().getFilesDir(), "userinfo.php");
 		// The user-centre page is saved as userinfo.php in the files directory. Waiting for it
 		// shows that the sync after login has also run.
 		StoreTest.await(new Callable<Boolean>() {
 			public Boolean call() { return page.exists(); }
 		});
+		assertNotNull(GlobalDATA.userEntity.usercode);
 		assertTrue(GlobalDATA.userEntity.usercode.length() > 0);
 	}
 
@@ -172,13 +194,32 @@
 		assertEquals("file://" + page.getAbsolutePath(), shadowOf(web.getRefreshableView()).getLastLoadedUrl());
 	}
 
+	/**
+	 * Fills in and submits one piece of feedback, confirms the dialog and blocks until the
+	 * success toast. The toasts are reset before confirming, so that a success toast from an
+	 * earlier send does not end the wait early.
+	 */
+	static void sendAdvice(String text, String contact) throws Exception {
+		Advice advice = Robolectric.buildActivity(Advice.class).setup().get();
+		type(advice, R.id.advice_advicetext, text);
+		type(advice, R.id.advice_adviceemail, contact);
+		advice.findViewById(R.id.advice_submit).performClick();
+		ShadowToast.reset();
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		StoreTest.await(toast("提交成功，客服人员会尽快跟您联系！"));
+	}
+
 	@Test
 	public void j45FeedbackRefusedSentListedAndOpened() throws Exception {
 		Advice advice = Robolectric.buildActivity(Advice.class).setup().get();
 		advice.findViewById(R.id.advice_submit).performClick();
 		// An empty submission is refused with a toast before any dialog appears.
 		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-		type(advice, R.id.advice_advicetext, "翻页太慢");
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		// The server keeps earlier feedback, so a fixed text could already stand first in the
+		// list. A text built from System.nanoTime() can only come from this submission.
+		String text = "翻页太慢 " + System.nanoTime();
+		type(advice, R.id.advice_advicetext, text);
 		type(advice, R.id.advice_adviceemail, "qq 12345");
 		advice.findViewById(R.id.advice_submit).performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -186,12 +227,26 @@
 
 		AdviceList list = Robolectric.buildActivity(AdviceList.class).setup().get();
 		// The list screen is built afterwards and must show the new feedback first.
-		assertEquals("翻页太慢", list.adviceList.get(0).adviceContent);
+		assertEquals(text, list.adviceList.get(0).adviceContent);
 		ListView view = (ListView) list.findViewById(R.id.advicelist);
 		view.performItemClick(null, 0, 0);
 		Intent reply = StoreTest.nextStarted(WebDialogActivity.class);
 		// Tapping an entry opens a web dialog whose URL carries that entry's fid.
 		assertTrue(reply.getStringExtra("loadurl").contains("fid=" + list.adviceList.get(0).id));
+	}
+
+	@Test
+	public void j45FeedbackListPutsNewestFirst() throws Exception {
+		// Both sends wait for the same success toast; sendAdvice resets the toasts so that the
+		// second wait is not met by the first toast.
+		String first = "first " + System.nanoTime();
+		String second = "second " + System.nanoTime();
+		sendAdvice(first, "qq 12345");
+		sendAdvice(second, "qq 12345");
+		AdviceList list = Robolectric.buildActivity(AdviceList.class).setup().get();
+		// One entry cannot show the order, so the later send must come before the earlier one.
+		assertEquals(second, list.adviceList.get(0).adviceContent);
+		assertEquals(first, list.adviceList.get(1).adviceContent);
 	}
 
 	@Test
